The pin mode details page only ever pushes values into the model and never reads them back properly. Selecting a pin mode in the master list already marks the editor dirty, although nothing was edited. A PinMode without a mode set makes the page fail. Refreshing the form leaves the combo showing stale text. Before anything is selected, the combo can be edited with no PinMode to write into. The page should show the current model state on selection and refresh. Only a real change of mode by the user should write to the model and dirty the editor.

Today the page has one read-only combo filled with the literals of PIN_MODE_ENUM.VALUES, in that order. The page is its own ModifyListener. In selectionChanged it casts the first selected element to PinMode, stores it in the pinMode field and calls cmbPinMode.setText with the literal of the current mode. It then calls update(), which is empty. modifyText reads the combo text. It looks up the EAttribute stored on the combo, converts the literal with PIN_MODE_ENUM.get when the attribute's type is PIN_MODE_ENUM, and eSets it on pinMode. At the end of modifyText, outside every condition, it calls piConfigurationFormPage.markEditorDirty().

The core problem is that showing the model and editing the model share one path. setText on the combo fires a Modify event, so every selection in the master list writes the mode straight back onto the PinMode and marks the editor dirty. The javadoc on selectionChanged says this "leaves the editor clean", and the comment above markEditorDirty says it runs even for the selection fill. The two comments contradict each other, and the code follows the second. Clicking around the tree is enough to make the editor ask to be saved.

Several smaller gaps follow from the same design. update() does nothing, so refresh(), which the managed form calls when the model changes underneath the page, leaves whatever text the combo last had. selectionChanged calls getLiteral on the mode directly. A PinMode whose mode is null therefore throws a NullPointerException, and a comment there even states the precondition. Before the first selection the combo is enabled and pinMode is null. Picking an item then reaches pinMode.eSet and fails the same way.

The feature I want is a proper display path: one place that copies the model into the widget without counting as an edit. update() is already called from both selectionChanged and refresh. It is private and empty, so it is the natural home. I make it read pinMode and select the matching combo item. When no PinMode is selected it disables the combo, and it re-enables the combo once one is. The combo also starts disabled in createContents, so there is nothing to edit until a selection arrives.

To keep programmatic changes from looking like user edits, I add a private boolean field, updating. update() sets it around its widget calls in a try/finally, so an early return or an exception cannot leave it stuck on. modifyText returns at once while it is set. I considered removing the listener during update and adding it again afterwards. Depending on the platform, select and deselectAll on an SWT Combo may or may not send a Modify event, and a flag handles both cases with less ceremony. It also keeps addModifyListener(this) in createContents unchanged.

For the selection itself I use cmbPinMode.select with the index of the mode in PIN_MODE_ENUM.VALUES rather than setText with the literal. The items are added in VALUES order, and the comment in createContents says so, so the index lines up. select on a read-only combo is also the documented way to choose an item. When the mode is null or, unexpectedly, not in the list, the index is -1 and I call deselectAll, so the combo shows nothing instead of throwing. Either way it presents no value as if it were stored.

selectionChanged no longer casts blindly. If the first element is a PinMode it is kept, and otherwise pinMode becomes null. That happens for an empty selection, where getFirstElement returns null, or for another type. update() then disables the combo. Per the registration in PiConfigurationMasterDetailsBlock, the page is registered for PinModeImpl, so in practice the element is a PinMode. The null case is still real when the selection is cleared.

modifyText changes in three ways. It ignores events while updating is set or while pinMode is null. It also computes the new value first and compares it with pinMode.eGet(feature). If they are equal it returns without writing, because choosing the item already shown is not a change. eGet comes from the same EMF object interface as the eSet that is already called. Finally, markEditorDirty moves inside the branch that actually calls eSet, so the editor only becomes dirty when the model really changes. The existing split between PIN_MODE_ENUM.get and the raw string for other attribute types stays as it is. It is only restructured to produce a value before the comparison.

Take a PinMode whose mode is the third entry of VALUES. Today the user selects it, setText puts that literal into the combo, and a Modify event fires. modifyText converts the literal back, eSets the identical value and calls markEditorDirty, so the editor is dirty after a plain selection. With the new lines, update() runs with updating true and calls select(2). Any Modify event returns early, nothing is written and the dirty state is untouched. If the user then picks the first item, modifyText sees a value different from eGet. It sets it and marks the editor dirty, which is the one case that should do so.

Now take a PinMode with no mode set. Today pinMode.getPinMode() returns null and getLiteral throws inside selectionChanged, so the page fails to show the selection at all. With the new lines, update() finds the mode null, gets index -1, clears the combo with deselectAll and leaves it enabled. The user can then pick a mode, which is written and dirties the editor as expected.

Refresh behaves differently too. After the mode on the current PinMode is changed elsewhere and the form is refreshed, refresh() calls update(), which re-selects the item for the new value. Before, refresh() went to the empty update() and the combo kept the old literal. If the user then touched it, the stale text could be written back.

Several comments become false and need mending. The header at the top of the file says modifyText marks the editor dirty and that selectionChanged shows the mode. The javadoc on the pinMode field says modifyText writes into it, though it now only does so when a PinMode is set. The javadoc on selectionChanged claims the fill leaves the editor clean, and that becomes true only now, for a different reason. The comment about getLiteral needing a value disappears along with the call. The comment above markEditorDirty about running after every modification is replaced. The isDirty javadoc still holds, because writes still go straight to the model.

A test should pin down several things. Selecting a PinMode leaves the editor clean and shows the right literal. Selecting one with a null mode shows an empty, enabled combo and does not throw. An empty selection disables the combo. Choosing a different literal sets the enum on the PinMode and marks the editor dirty exactly once. Choosing the same literal leaves the model and the dirty state alone. After the mode is changed directly on the model, refresh() makes the combo show the new literal.

One edge case deserves a mention: update() may run before createContents, or after the widget is disposed. The managed form normally creates contents first, but a refresh arriving late is plausible. So update() returns early when cmbPinMode is null or disposed. That check belongs to the display path itself and is not a general guard added elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Details page for a selected PinMode, with one read-only combo listing the PIN_MODE_ENUM
  * literals. The combo carries its EMF attribute under "EAttribute". modifyText maps the chosen
- * literal back to the enum, sets it on the current PinMode with eSet and marks the editor dirty.
- * selectionChanged shows the selected object's mode in the combo.
+ * literal back to the enum and, when it differs from the stored mode, sets it on the current
+ * PinMode with eSet and marks the editor dirty. selectionChanged and refresh show the model's
+ * mode in the combo through update, which does not count as an edit.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -36,11 +37,16 @@
 	private IManagedForm managedForm;
 	private PIConfigurationFormPage piConfigurationFormPage;
 	/**
-	 * Set by selectionChanged. It is null before the first selection, and modifyText writes into
-	 * it.
+	 * Set by selectionChanged. It is null before the first selection or when the selection holds
+	 * no PinMode; modifyText writes into it only while it is set.
 	 */
 	private PinMode pinMode;
 	private Combo cmbPinMode;
+	/**
+	 * True while update copies the model into the combo, so modifyText does not treat the
+	 * resulting events as user edits.
+	 */
+	private boolean updating;
 
 	public PinModeDetailsPage(PIConfigurationFormPage piConfigurationFormPage) {
 		this.piConfigurationFormPage = piConfigurationFormPage;
@@ -84,6 +90,8 @@
 		for (PIN_MODE_ENUM pinModeEnum : values) {
 			cmbPinMode.add(pinModeEnum.getLiteral());
 		}
+		// Nothing can be edited until a PinMode is selected.
+		cmbPinMode.setEnabled(false);
 		toolkit.adapt(cmbPinMode);
 		toolkit.paintBordersFor(cmbPinMode);
 		
@@ -99,8 +107,34 @@
 		
 	}
 
+	/**
+	 * Shows the current PinMode's mode in the combo. The combo is disabled while no PinMode is
+	 * selected and left empty when the mode is unset. These changes only display the model, so
+	 * modifyText ignores them while updating is set.
+	 */
 	private void update() {
-		
+		if (cmbPinMode == null || cmbPinMode.isDisposed()) {
+			return;
+		}
+		updating = true;
+		try {
+			if (pinMode == null) {
+				cmbPinMode.deselectAll();
+				cmbPinMode.setEnabled(false);
+				return;
+			}
+			cmbPinMode.setEnabled(true);
+			PIN_MODE_ENUM mode = pinMode.getPinMode();
+			// The combo items follow PIN_MODE_ENUM.VALUES order, so the index selects the mode.
+			int index = mode == null ? -1 : PIN_MODE_ENUM.VALUES.indexOf(mode);
+			if (index < 0) {
+				cmbPinMode.deselectAll();
+			} else {
+				cmbPinMode.select(index);
+			}
+		} finally {
+			updating = false;
+		}
 	}
 
 	@Override
@@ -109,16 +143,14 @@
 	}
 
 	/**
-	 * Filling the combo here fires modifyText, which writes the same mode back; that leaves the
-	 * editor clean.
+	 * Showing the selection goes through update, so it writes nothing back and leaves the editor
+	 * clean. A selection without a PinMode disables the combo.
 	 */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		pinMode = (PinMode) structuredSelection.getFirstElement();
-		// getLiteral is called on the mode directly, so the selected PinMode must hold a mode
-		// value.
-		cmbPinMode.setText(pinMode.getPinMode().getLiteral());
+		Object firstElement = structuredSelection.getFirstElement();
+		pinMode = firstElement instanceof PinMode ? (PinMode) firstElement : null;
 		update();
 	}
 
@@ -147,6 +179,11 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// Events fired while update shows the model are not edits, and without a PinMode there
+		// is nothing to write into.
+		if (updating || pinMode == null) {
+			return;
+		}
 		if (e.widget instanceof Combo) {
 			Combo combo = (Combo) e.widget;
 			String value = combo.getText();
@@ -155,16 +192,21 @@
 						.getData("EAttribute");
 				// PIN_MODE_ENUM.get turns the chosen literal back into its enum value, which eSet
 				// then stores.
+				Object newValue;
 				if (feature.getEType().getName().equals("PIN_MODE_ENUM")) {
-					pinMode.eSet(feature, PIN_MODE_ENUM.get(value));
+					newValue = PIN_MODE_ENUM.get(value);
 				} else {
-					pinMode.eSet(feature, value);
+					newValue = value;
 				}
+				Object oldValue = pinMode.eGet(feature);
+				if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+					return;
+				}
+				pinMode.eSet(feature, newValue);
+				// Only a real change of the stored value makes the editor dirty.
+				piConfigurationFormPage.markEditorDirty();
 			}
 		}
-		// Runs after every modification, including the one fired when selectionChanged fills the
-		// combo.
-		piConfigurationFormPage.markEditorDirty();
 	}
 
 }
